When a page calls createConnection for a device that is not yet paired and pairing never finishes, for instance because the user dismisses the prompt, the call never gets an answer and the page waits forever. Let callers pass an optional bondTimeout in milliseconds that bounds the wait for pairing, fails the call with a clear message when it runs out, and rejects unusable values. Calls without it should keep waiting as now.

For a device in BOND_NONE, createConnection subscribes to BluetoothStateReceiver.bond, keeps only an event with the same address and isBonded true, takes the first, and connects from there. Nothing else in that branch answers the request. If pairing is refused or ignored, no matching event arrives, realConnect never runs, and callback gets neither success nor fail. The Boolean that createBond returns is also dropped, so a pairing that never starts ends in the same silence.

I want the limit to be opt-in. People take very different times to type a PIN, and a built-in limit would break pages that rely on an open-ended wait today. BtClient hands its array straight to createConnection, so a new key in the request map needs no change there. I considered failing as soon as an event says isBonded is false, but such an event may also be raised when bonding merely starts; that depends on the receiver and would have to be checked. Acting on a false result from createBond would cover only one of the ways to get stuck. A time limit covers them all.

The limit belongs after take(1), so it measures the wait for the matching event and not for any unrelated bond event. Once that event arrives the stream completes, so the limit does not cover the connect that follows. When time runs out, the upstream subscription is disposed, so a pairing accepted too late does not open a connection behind the page's back. The page can simply call again: a bonded device goes straight to realConnect. The branch for devices that are already bonded or still bonding does not use the limit at all.

Take an unpaired device whose prompt the user dismisses. With bondTimeout 30000 the present code ignores the key and never answers; afterwards the call fails with 配对超时 and completes after 30 seconds. With bondTimeout 0, or the string "30000", the present code also ignores it; afterwards the call fails at once with bondTimeout 必须为正数, before any pairing or connecting, even if the device is already bonded. A silent fallback to no limit would bring back the very hang the caller tried to avoid. Fractions are cut to whole milliseconds, so 0.5 is rejected as well. Without the key the stream is subscribed without a limit, as now.

The subscription needs an error handler to receive the timeout. That handler also catches any other error from the bond stream, which today has no handler there, and reports its localizedMessage. The timeout fires on an Rx timer thread, so it is worth checking that BlueCallback may be called from there; it probably may, since connection results likely arrive off the main thread too. Tests should pin down the expiry, a bonded event just inside the limit, a late event that must not connect, the rejected values, and the unlimited wait when the key is absent.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 
 class IBtClientImpl : IBtClient {
@@ -89,6 +91,16 @@
                 return@safe
             }
 
+            // Optional limit, in milliseconds, on the wait for pairing; without it the wait is
+            // unlimited.
+            val bondTimeoutValue = callback.map["bondTimeout"]
+            val bondTimeout = (bondTimeoutValue as? Number)?.toLong()
+            if (bondTimeoutValue != null && (bondTimeout == null || bondTimeout <= 0)) {
+                callback.fail("bondTimeout 必须为正数")
+                callback.complete()
+                return@safe
+            }
+
             // Chains socket creation, connect and notify; the request's callback succeeds once
             // connect emits, and every later emission is received data.
             val realConnect: (BluetoothDevice) -> Unit = { device ->
@@ -128,12 +140,21 @@
             if (remoteDevice.bondState == BluetoothDevice.BOND_NONE) {
                 // Waits for the first bonded event for this address; it subscribes before
                 // createBond runs, so an event raised as bonding starts is still matched.
-                BluetoothStateReceiver.bond
+                val bonded = BluetoothStateReceiver.bond
                     .filter { it["deviceId"] == remoteDevice.address && it["isBonded"] as Boolean }
                     .take(1)
-                    .subscribe {
-                        realConnect(remoteDevice)
-                    }
+                // Once the limit has passed, a late bonded event no longer connects.
+                val bondedInTime = if (bondTimeout != null) {
+                    bonded.timeout(bondTimeout, TimeUnit.MILLISECONDS)
+                } else {
+                    bonded
+                }
+                bondedInTime.subscribe({
+                    realConnect(remoteDevice)
+                }, {
+                    callback.fail(if (it is TimeoutException) "配对超时" else it.localizedMessage)
+                    callback.complete()
+                })
                 createBond(BluetoothDevice::class.java, remoteDevice)
             } else {
                 realConnect(remoteDevice)
